The magnifier offers no way to say what should be sharp. When the camera opens, it picks a continuous focus mode, and touches on the preview only feed the pinch detector. A reader holding the phone close to small print, with something nearer or farther in the frame, just has to wait and hope that the camera settles on the right thing. A single tap on the live preview should focus on the tapped spot, hold that focus for a few seconds, then go back to the usual continuous focus. Pinch zoom must keep working, and a frozen frame should ignore taps.

Focus is decided once in this fragment, while the camera is being opened. The code prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise keeps the camera's default. On the input side, onTouch passes every event to scaleDetector and returns true. A single finger that goes down and up therefore produces nothing, and the user has no say in focus.

That matters more in a magnifier than in most camera screens. The subject is close, depth of field is thin, and a curved label or a finger at the edge of the page can win the continuous scan. The API already has what is needed: a one-shot FOCUS_MODE_AUTO, an autoFocus call, and focus areas that tell the camera where to look. The missing part is a path from a tap to those calls.

For recognising the tap I want the platform's GestureDetector rather than my own timing on down and up events. It already discards a touch that moves too far, and it drops the tap once a second finger lands, so a pinch does not end in a surprise refocus. onTouch already consumes everything, so the new detector can receive the same events as the scale detector without affecting the return value. I build it lazily, because it needs a context and the first touch can only arrive once there is a view.

A tap has to be ignored in three cases. With no camera open there is nothing to focus. While paused, the user is looking at a frozen frame, and refocusing the hidden preview would be pointless. And if FOCUS_MODE_AUTO is missing from the supported list, writing it would probably make the driver reject the parameters. So I record tapFocusAvailable on each open, next to zoomAvailable and torchAvailable, and focusAt returns early in all three cases.

The coordinates need care. Focus areas use a square from -1000 to 1000 on each axis, laid out as the sensor sees the scene, and the display rotation does not change them. The mapping assumes the preview is turned clockwise by 90 degrees, so the sensor's x runs down the screen and its y runs from right to left. That gives y * 2000 - 1000 for the sensor's x and 1000 - x * 2000 for its y, with x and y as fractions of the preview's width and height.

Take a preview of 1080 by 1920 and a tap at (270, 480), which is a quarter in from the left and a quarter down. Today the camera stays in whatever mode it opened with. With the new code the fractions are 0.25 and 0.25, the centre is (-500, 500), and with a half-width of 150 the rectangle is left -650, top 350, right -350, bottom 650. The mode becomes auto and one focus run starts on that area.

The corners show why the centre has to be clamped. A tap at the very top right has fractions 1 and 0, which maps to (-1000, -1000). An unclamped square would reach -1150, outside the permitted range. Limiting each centre to between -850 and 850 turns this into a square from -1000 to -700 on both axes, still full size and still in the right corner. A camera that reports no focus areas skips this step and focuses over its own default region, which is still better than ignoring the tap.

Next comes the question of how long the focus should hold. Going straight back to continuous mode when the run completes would let the camera drift off the chosen spot at once, and never going back would leave the picture blurred as soon as the phone moves. Five seconds is a compromise: long enough to read a line, short enough that a forgotten tap does no harm. Each new tap restarts the wait. When it ends, the focus run is cancelled, the area is cleared and the mode chosen at open is written again.

To return I have to remember which mode that was, so the selection in openCamera now stores it in continuousFocusMode. Taking the first supported entry from a list of picture and video keeps the same order and the same fallback. If neither is supported the field is null, and in that case I schedule no return. cancelAutoFocus puts the lens back to its default position, so a timed return on such a camera would throw away the tapped focus with no continuous scan to replace it. There the focus stays until the next tap or the next open.

The delayed return gets its own Handler. The existing one is documented as holding only the delayed torch-off, and the pause logic probably clears it wholesale; sharing it would risk losing the return and leaving the camera in one-shot mode. The new handler is emptied in closeCamera, right after camera is set to null, so a wait begun on one camera cannot reach into the next. Camera calls can throw a RuntimeException, so both new functions log it, and the return is scheduled even if the focus call itself fails.

Nothing changes for callers. MainActivity constructs the fragment without arguments, and that still works; the tests that click the pause and torch buttons or call onSurfaceTextureDestroyed directly use no signature that changes. The overview comment at the top says every control ends in setCameraParameters, which a tap will not do, so that sentence needs the exception added.

Tests should pin down the mapping first, with the quarter tap and the top right corner above, since swapped axes are the likeliest mistake and are hard to notice by hand. Beyond that, a tap while paused should leave the focus mode alone, a tap on a camera without auto mode should do nothing, the continuous mode should be back after five seconds, and closing the camera within that time should leave no pending work. How sharp the result is, and whether five seconds feels right, can only be judged on a device.

@@ -4,7 +4,8 @@
  * records which of zoom, torch and negative the device supports, starts the preview and wires the
  * controls. Losing the surface or pausing the fragment releases the camera, and resuming opens it
  * again on the surface that survived. Every control ends in setCameraParameters, which writes
- * zoom, flash and colour effect together from the shared fields. The pause button freezes a frame,
+ * zoom, flash and colour effect together from the shared fields; only a tap on the preview, which
+ * focuses on that spot, writes the focus settings itself. The pause button freezes a frame,
  * and saving hands that frame to an AsyncTask that writes a JPEG and opens it in a viewer.
  */
 package com.dorviria.magnify
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.media.MediaScannerConnection
@@ -23,6 +25,7 @@
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -89,6 +92,30 @@
     /** It only holds the delayed torch-off from togglePause. */
     private val handler = Handler()
 
+    /**
+     * It only holds the delayed return to continuous focus, kept apart from handler so that
+     * clearing the torch-off does not cancel it.
+     */
+    private val focusHandler = Handler()
+
+    /** Recomputed on every open; without one-shot autofocus, taps are ignored. */
+    private var tapFocusAvailable = false
+    /**
+     * The mode chosen on open, or null when the camera has no continuous mode. A tapped focus then
+     * stays until the next tap or open.
+     */
+    private var continuousFocusMode: String? = null
+
+    /** Reports single taps only; a second finger or a drag cancels the tap. */
+    private val tapDetector by lazy {
+        GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
@@ -129,6 +156,7 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         scaleDetector?.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         // All touches are consumed, because a view that declines the down event gets no further
         // events and the pinch detector would never see a full gesture.
         return true
@@ -211,11 +239,12 @@
         // Prefers continuous-picture autofocus, then continuous-video.
         val focusModes = parameters.supportedFocusModes ?: emptyList<String>()
         // With a null list, or neither mode listed, the camera keeps its default focus mode.
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-        }
+        continuousFocusMode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { focusModes.contains(it) }
+        continuousFocusMode?.let { parameters.focusMode = it }
+        tapFocusAvailable = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
         zoomAvailable = parameters.isZoomSupported
         // A null list counts as unsupported through the == true comparison.
         torchAvailable = parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
@@ -248,6 +277,62 @@
         }
         // Cleared even when release threw, so setCameraParameters sees no camera from now on.
         camera = null
+        // A pending return to continuous focus must not reach the next camera.
+        focusHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Focuses once on a point of the preview, given in view pixels, and holds it for a while. */
+    private fun focusAt(x: Float, y: Float) {
+        // The live preview is hidden behind the frozen frame during a pause.
+        if (paused || !tapFocusAvailable) return
+        val current = camera ?: return
+        val preview = requireView().findViewById<TextureView>(R.id.preview_textureview)
+        try {
+            // Ends a focus run that an earlier tap may have left in progress.
+            current.cancelAutoFocus()
+            val parameters = current.parameters
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusRect(x / preview.width, y / preview.height), 1000))
+            }
+            current.parameters = parameters
+            current.autoFocus { _, _ -> }
+        }
+        catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+
+        // Every tap restarts the 5 s hold.
+        val mode = continuousFocusMode ?: return
+        focusHandler.removeCallbacksAndMessages(null)
+        focusHandler.postDelayed({ returnToContinuousFocus(mode) }, 5000)
+    }
+
+    /**
+     * Maps a point, as fractions of the preview's width and height, to a focus area. Areas run from
+     * -1000 to 1000 in the sensor's own directions, so the display orientation of 90 is undone.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val half = 150
+        // Clamped so that the whole square stays inside the permitted range.
+        val centerX = (y * 2000 - 1000).toInt().coerceIn(half - 1000, 1000 - half)
+        val centerY = (1000 - x * 2000).toInt().coerceIn(half - 1000, 1000 - half)
+        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
+    private fun returnToContinuousFocus(mode: String) {
+        val current = camera ?: return
+        try {
+            current.cancelAutoFocus()
+            val parameters = current.parameters
+            parameters.focusMode = mode
+            // Null hands the choice of area back to the camera.
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+            current.parameters = parameters
+        }
+        catch (e: RuntimeException) {
+            Timber.e(e)
+        }
     }
 
     private fun setupControls(parameters: Camera.Parameters) {
